Tags cannot take back a class or a style once it has been added. A subclass such as Button adds default classes, and a caller who wants a different look ends up with both the default and the new class in the output. Styles set by default, such as a margin, cannot be dropped either. Callers need to check for a class, remove a class, swap one class for another, and remove a style property before the tag is opened. When every class or style has been removed, the tag should be written with no empty class or style attribute.

TagBase collects classes in m_class and styles in m_style, both StringBuilders, and writes them into the opening tag in open. The only operations on these buffers are appends. addClass puts a single space between names. addStyle(name, value) appends "name:value;". addStyle(name, int) does the same but adds "px" to non-zero values. addStyle(String) appends a raw declaration and puts a semicolon in front when the previous text does not already end in one. Nothing reads a buffer back, changes it, or shortens it.

That is a problem because several subclasses set classes and styles in their own constructors or open methods. Button adds "btn" and "btn-default". Accordion adds "panel-group" and a zero margin. Table adds border, border-spacing and border-collapse styles. A caller who wants a primary button can call addClass("btn-primary"), but the result is class="btn btn-default btn-primary". Which rule wins then depends on the stylesheet, not on what the caller asked for. A caller who wants an accordion with a margin can add another margin declaration and rely on the later one winning. A caller who wants no margin rule at all has no way to get that.

I want four public operations: hasClass, which returns a boolean, and removeClass, replaceClass and removeStyle, each returning T like the other setters. I am keeping the StringBuilder fields rather than replacing them with a list or a map. They are protected, so subclasses may touch them directly, and open writes them with a plain toString. Switching to a collection would change that contract for every subclass. Working on the existing text keeps the stored format exactly as it is today.

Classes need matching on whole words. "btn" appears inside "btn-default", so a plain indexOf is not enough. I will add a private findClass that searches m_class with indexOf(class_name, from). It accepts a hit only when the character before is the start of the buffer or a space, and the character after is the end or a space. Otherwise it searches again from index + 1. On "btn-default btn" a search for "btn" first hits position 0. It is rejected there because position 3 holds '-'. The next hit is at 12, where position 11 is a space and the name ends at the buffer's end, so findClass returns 12. A null or empty name returns -1 at once. That guard matters: indexOf with an empty string matches at every position, and without it the search would loop through matches that are not classes.

removeClass calls findClass repeatedly until it returns -1, so a name added twice goes away completely. Each time it deletes the name together with one neighbouring space. It takes the space after the name when one follows, and the space before when the name is last. That keeps the single-space separation that addClass relies on. For example, take "btn btn-default" and remove "btn-default". The name is found at 4 and ends at 15, which is the length. So the deletion runs from 3 to 15 and leaves "btn". A following addClass("btn-primary") then gives "btn btn-primary". Today the same sequence without removal gives "btn btn-default btn-primary".

replaceClass is simply removeClass of the old name followed by addClass of the new one. I considered swapping the name in place to keep its position. But class order inside the attribute has no effect in CSS, and an in-place swap makes the case where old and new are equal awkward. With remove-then-add, replaceClass("btn", "btn") leaves one "btn". When the old class is absent, replaceClass just adds the new one, which is what a caller overriding an optional default expects. hasClass is findClass(...) != -1 and lets a caller or a subclass decide before adding.

removeStyle works on declarations, not characters. m_style can hold raw text from addStyle(String), which may or may not end in a semicolon and may contain several declarations. So I split the buffer on ';' and look at each piece. The property name is the text before its first colon, trimmed, and I compare it to the argument case-insensitively because CSS property names are not case-sensitive. Pieces whose property matches are dropped, and so are empty pieces. Every other piece is appended to a new builder followed by ';', and the new builder replaces m_style. For Table's buffer "border:solid black 1px;border-spacing:2px;border-collapse:separate;", removeStyle("border") leaves "border-spacing:2px;border-collapse:separate;". The exact comparison keeps border-spacing and border-collapse.

One edge case is a value that contains a semicolon, such as a data URL with ";base64". The piece after the semicolon has no colon before its comma and does not equal the property being removed, so it is kept. It is rejoined with ';', which restores the original text. A raw declaration that had no trailing semicolon gains one when the buffer is rebuilt, and that is harmless.

Removal can leave a buffer that is not null but empty, and that exposes two spots elsewhere in the class. First, addStyle(String) tests m_style.charAt(m_style.length() - 1) whenever m_style is non-null. On an empty builder that is charAt(-1) and throws StringIndexOutOfBoundsException. Accordion's "margin:0;" followed by removeStyle("margin") and then addStyle("padding:4px") would crash today. The condition must also require length() > 0, after which the sequence gives "padding:4px". addClass already checks length before adding its separator, so it needs nothing.

Second, open writes class="" or style="" whenever the builder exists, even if it is empty. I will make it write each attribute only when the builder has content, so a tag stripped of all its classes comes out as a bare tag. This also changes one existing case. addClass("") followed by open used to produce class="", and now produces no class attribute. I consider that within the task, because an empty class attribute carries no meaning.

Nothing else changes. addAttribute, the id, onclick, the order of attributes in the opening tag, and the write methods are untouched. Every existing call keeps its output, apart from the empty-attribute case above. Subclasses that override open, such as Table and Accordion, probably call super.open after adding their own classes and styles. That would mean a caller's removeClass before open cannot undo what those subclasses add inside open, which is worth checking but is outside this class. Constructor defaults such as Button's are removable, which covers the common case.

I will also document m_class's format on the field, space-separated names, since findClass and removeClass now depend on it. Tests should pin down the following. First, removing a class that is a prefix of another removes only the exact word. Second, removing the first, middle and last classes leaves single spaces and no leading or trailing space. Third, removing a class added twice removes both. Fourth, replaceClass on a missing class adds the new one. Fifth, removeStyle with mixed case matches. Sixth, removing the only style and then calling addStyle(String) works. Seventh, open writes no class or style attribute once the buffers are empty.

@@ -12,6 +12,10 @@
 {
 	protected StringBuilder m_attributes;
 
+	/**
+	 * Class names separated by single spaces, with no leading or trailing space. findClass and
+	 * removeClass rely on this layout.
+	 */
 	protected StringBuilder m_class;
 
 	protected String m_id;
@@ -79,7 +83,7 @@
 		{
 			m_style = new StringBuilder();
 		}
-		else if (m_style.charAt(m_style.length() - 1) != ';')
+		else if (m_style.length() > 0 && m_style.charAt(m_style.length() - 1) != ';')
 		{
 			m_style.append(';');
 		}
@@ -118,20 +122,77 @@
 	{
 		return m_text;
 	}
+
+	/**
+	 * Returns true if class_name has been added as a whole class name and not removed since.
+	 */
+	public boolean hasClass(String class_name)
+	{
+		return findClass(class_name) != -1;
+	}
 	
 	public T open() throws IOException
 	{
 		m_writer.write('<').write(m_tag);
 		if (m_id != null) m_writer.write(" id=\"").write(m_id).write('\"');
 		if (m_attributes != null) m_writer.write(m_attributes.toString());
-		if (m_class != null) m_writer.write(" class=\"").write(m_class.toString()).write('"');
-		if (m_style != null) m_writer.write(" style=\"").write(m_style.toString()).write('"');
+		if (m_class != null && m_class.length() > 0) m_writer.write(" class=\"").write(m_class.toString()).write('"');
+		if (m_style != null && m_style.length() > 0) m_writer.write(" style=\"").write(m_style.toString()).write('"');
 		if (m_on_click != null) m_writer.write(" onclick=\"").write(m_on_click).write('"');
 		m_writer.write('>');
 		m_mark = m_writer.pushTag(m_tag);
 		return (T)this;
 	}
 	
+	/**
+	 * Removes every occurrence of class_name as a whole class name. Other classes that merely
+	 * contain it, such as "btn-default" for "btn", are kept.
+	 */
+	public T removeClass(String class_name)
+	{
+		int index;
+		while ((index = findClass(class_name)) != -1)
+		{
+			int end = index + class_name.length();
+			// Takes one neighbouring space with the name, so the remaining classes stay separated
+			// by single spaces.
+			if (end < m_class.length()) end++;
+			else if (index > 0) index--;
+			m_class.delete(index, end);
+		}
+		return (T)this;
+	}
+
+	/**
+	 * Removes every declaration of the style property name, compared without regard to case.
+	 * The remaining declarations are kept in order, each ending with ';'.
+	 */
+	public T removeStyle(String name)
+	{
+		if (m_style == null) return (T)this;
+		StringBuilder kept = new StringBuilder();
+		for (String declaration : m_style.toString().split(";"))
+		{
+			if (declaration.trim().isEmpty()) continue;
+			int colon = declaration.indexOf(':');
+			String property = colon == -1 ? declaration : declaration.substring(0, colon);
+			if (property.trim().equalsIgnoreCase(name)) continue;
+			kept.append(declaration).append(';');
+		}
+		m_style = kept;
+		return (T)this;
+	}
+
+	/**
+	 * Removes old_class and adds new_class. If old_class is not present, new_class is simply
+	 * added.
+	 */
+	public T replaceClass(String old_class, String new_class)
+	{
+		removeClass(old_class);
+		return addClass(new_class);
+	}
+
 	public T setId(String id)
 	{
 		m_id = id;
@@ -176,4 +237,26 @@
 		m_writer.write(text);
 		close();
 	}
+
+	/**
+	 * Returns the position of class_name in m_class as a whole space-separated name, or -1 if it
+	 * is not there.
+	 */
+	private int findClass(String class_name)
+	{
+		if (m_class == null || class_name == null || class_name.isEmpty()) return -1;
+		int from = 0;
+		while (true)
+		{
+			int index = m_class.indexOf(class_name, from);
+			if (index == -1) return -1;
+			int end = index + class_name.length();
+			if ((index == 0 || m_class.charAt(index - 1) == ' ')
+				&& (end == m_class.length() || m_class.charAt(end) == ' '))
+			{
+				return index;
+			}
+			from = index + 1;
+		}
+	}
 }
